Replies from the booking service are always decoded as UTF-8, whatever encoding the server says it used. When a server answers in another encoding, for example ISO-8859-1 in the Content-Type header or windows-1252 in the XML declaration, non-ASCII characters in room names, booking titles or fault texts turn into replacement characters before the response object parses them. The reply should be decoded in the encoding the server declares, taking the HTTP header first and then the XML declaration. UTF-8 should remain the fallback when nothing usable is declared, so servers that work today keep working.

Today `exec` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `reply.toString(StandardCharsets.UTF_8)`. Nothing from the connection is consulted. The request side is careful: it sends `text/xml; charset=utf-8` and encodes the envelope as UTF-8. The reply side assumes the server mirrors that. A SOAP server is free to answer in any encoding it declares. If the header says `charset=iso-8859-1` and a room is called "Büro", the byte 0xFC is not valid UTF-8, so the string handed to `data.read` contains U+FFFD. The caller then stores a mangled name, or a fault message loses its umlauts. Both `DeaEmsTask` and the adapter tester go through this single path, and so does the SOAP 1.2 subclass, because it only overrides the namespace and headers.

The cause is purely the decoding step, so that is where the fix belongs. The bytes are already collected in full before decoding, which makes it easy to look at them first and choose a charset. I want a small private helper that takes `conn.getContentType()` and the reply bytes and returns a `Charset`. The call site then becomes `new String(bytes, charset)`. Everything else in `exec` stays as it is: the debug line, the error-stream handling for codes of 400 and above, and the `finally` disconnect.

The order of sources follows the usual rule for XML over HTTP. An explicit `charset` parameter in the Content-Type wins. Next comes the `encoding` pseudo-attribute of an XML declaration at the very start of the body. UTF-8 is the last resort. The fallback matters for compatibility: a server that sends `text/xml` without a parameter and no declaration must decode exactly as today. That also covers SOAP 1.2 replies typed `application/soap+xml` without a charset. I considered honouring only the header. But .NET-style services often put the encoding only in the prolog, and reading it costs one more regex over a Latin-1 view of the first 200 bytes. The declaration is pure ASCII, so that view is reliable for every ASCII-compatible encoding. It does not work for UTF-16 without a header. Such a body would read as "<\0?\0x..." and fail the match, so it falls back to UTF-8 exactly as now, which is no regression.

Both lookups use a regex, in the same style as the existing `OPERATION` pattern. The Content-Type pattern is case-insensitive, because "Charset=UTF-8" is legal. It tolerates whitespace around `=` and an optional opening quote, and it stops at a quote, semicolon or whitespace. The declaration pattern is anchored with `\A\s*` so that an `encoding=` deeper in the body is never picked up. It accepts either quote style.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the runtime does not know. Both are `IllegalArgumentException`s. If I let them escape, the existing catch in `exec` would record them as an error and fail a call whose body is probably fine. So the helper catches them, logs the name at debug level, and moves on to the next source. An unknown header charset therefore still lets a valid prolog decide, and failing that, UTF-8.

Two examples. Header `text/xml; charset=iso-8859-1` with bytes for "Büro": the present line yields "B\uFFFDro", and the new lines select ISO-8859-1 and yield "Büro". Header `text/xml` with a body starting `<?xml version="1.0" encoding="windows-1252"?>` and a 0x80 byte in a title: the present line yields U+FFFD, and the new lines pick windows-1252 from the prolog and yield "€". A header `text/xml; charset=utf-8` gives UTF-8 under both, unchanged.

The only other change is the import of `java.nio.charset.Charset`. `StandardCharsets` is already imported and now also supplies `ISO_8859_1`. The class comment still holds, since the reply text is still passed to `read`.

A test should pin down the order of precedence: a header charset beats a conflicting prolog encoding. It should cover quoted and mixed-case parameters, and a prolog-only reply. An unknown name such as `charset=x-bogus` must fall through to the prolog or to UTF-8 and not produce an error. A reply with neither source must decode byte-for-byte as UTF-8, as it does now.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,16 @@
 	 * Takes the first element name in the body, e.g. "<GetRooms xmlns=...>" gives "GetRooms".
 	 */
 	private static final Pattern OPERATION = Pattern.compile("<(\\w+)");
+	/**
+	 * Takes the charset parameter of a Content-Type header, e.g. "text/xml; charset=utf-8" gives "utf-8".
+	 */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Takes the encoding named by an XML declaration at the very start of the reply.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("\\A\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private final Logger m_logger = LogManager.getLogger(getClass());
 	private final String url;
@@ -51,6 +62,35 @@
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		// SOAP 1.1 carries the action in its own header, quoted.
 		conn.setRequestProperty("SOAPAction", "\"" + SERVICE_NS + operation + "\"");
+	}
+
+	/**
+	 * Picks the charset of the reply: the Content-Type parameter first, then the XML declaration,
+	 * and UTF-8 when neither names one the runtime supports.
+	 */
+	private Charset replyCharset(String contentType, byte[] reply) {
+		if (contentType != null) {
+			Charset cs = lookupCharset(CHARSET.matcher(contentType));
+			if (cs != null) {
+				return cs;
+			}
+		}
+		// The declaration itself is ASCII, so a Latin-1 view of the first bytes is enough to read it.
+		String head = new String(reply, 0, Math.min(reply.length, 200), StandardCharsets.ISO_8859_1);
+		Charset cs = lookupCharset(XML_ENCODING.matcher(head));
+		return cs != null ? cs : StandardCharsets.UTF_8;
+	}
+
+	private Charset lookupCharset(Matcher m) {
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			m_logger.debug("unsupported reply charset {}", m.group(1));
+			return null;
+		}
 	}
 
 	/**
@@ -88,7 +128,8 @@
 				is.transferTo(reply);
 			}
 			m_logger.debug("{} -> HTTP {}", operation, code);
-			return data.read(reply.toString(StandardCharsets.UTF_8));
+			byte[] bytes = reply.toByteArray();
+			return data.read(new String(bytes, replyCharset(conn.getContentType(), bytes)));
 		} catch (IOException | IllegalArgumentException e) {
 			data.setError(e.getClass().getSimpleName() + ": " + e.getMessage());
 			return false;
